Path building keeps asking the environment whether a method is a terminator, a possible terminator or one that must always be analysed. Each question runs the full matcher again, even when the same method was asked about a moment earlier, and even when the answer was that nothing matches. Path building asks these questions constantly, so the repeated matching is wasted work on a hot path. Repeated questions about the same method should become cheap. Answers must stay as they are today, memory use must stay bounded, and environments used from several threads must not start contending for a lock.

The three descriptor getters, getTerminatorDescriptor, getAlwaysAnalyzeFunctionDescriptor and getPossibleTerminatorDescriptor, are all one-liners that hand the method to getAssociatedObject on their matcher. Nothing is kept between calls, so the environment pays the full price of a match every time, however recently it answered the same question.

That matters because of who asks. FollowingElementsBuilder consults all three getters while it works out which elements follow the current one, and it only compares the possible-terminator answer with null. Path building probably revisits the same call sites many times as paths branch and grow, so the same few methods come round again and again.

The cost of a single match lies in the matcher, and I have to infer it. A matcher that maps methods to descriptors probably compares names, signatures and perhaps declaring types against a list of patterns, and a method that matches nothing probably has to be tried against all of them. If so, the commonest answer, no descriptor, is also the most expensive one. Whatever I do has to remember misses as well as hits.

The environment is the right place to remember answers. It receives the matchers in its constructor, keeps them in final fields, and is the only thing standing between the callers and getAssociatedObject on this route. The getters can keep their signatures, and the matchers need not know that their answers are being reused.

My first thought is a hash map per matcher, but it has three drawbacks. It grows with every distinct method met during the life of the environment. It relies on equals and hashCode of IModelMethod, whose meaning I would have to check, since two equal method objects could conceivably come from different states of the model. And a concurrent map refuses null values, so misses would need a marker object. A synchronized identity map would solve the second point, but it puts a lock on the very path I want to make faster.

A small fixed table fits better. Each matcher gets a DescriptorLookup with 256 slots; a method is assigned to one slot by its identity hash, and the slot holds the method together with the descriptor found for it. A hit is an array read and a reference comparison. On a miss the matcher is asked exactly as today, and the new answer replaces whatever was in the slot. Losing a slot is harmless, because the only consequence is one more question to the matcher.

Take a method m that matches nothing in the possible-terminators matcher and is asked about five times in a row. Under the present lines getAssociatedObject runs five times and returns null each time. Under the new lines the first call finds an empty slot, runs the matcher, and stores m with a null descriptor; the other four see that the slot belongs to m and return null without touching the matcher. Since a hit is decided by the stored method and not by the descriptor, null is an ordinary answer.

The unfavourable case is two methods sharing a slot. With identity hashes 0x5 and 0x105, folding the high half changes nothing and masking with 255 gives slot 5 for both. Asking about the first, the second and then the first again runs the matcher three times, which is what happens today, plus three small allocations. The reference comparison ensures that neither method is ever given the other's descriptor.

Threads need care, because an environment may well be shared between workers. I leave out locking and make the stored Answer immutable, with final fields, so a thread that picks one up through a plain array read sees a complete pair of method and descriptor. The slot is read once into a local, so the check and the return concern the same object even if another thread overwrites the slot in between. Two threads missing together both ask the matcher, as they do now, and either result may stay.

Odd inputs behave as before. A null method has identity hash 0, so it goes to slot 0, finds no answer of its own at first, and reaches the matcher just as it does today. If the matcher throws, nothing is stored, the exception passes through, and the next call asks again. A null matcher is still accepted by the constructor and still fails only when a descriptor is requested.

The whole idea rests on a matcher giving the same answer for the same method for as long as the environment lives. The fields are final, but that does not prove the matcher objects never change, so it still has to be checked that no one adds patterns to a matcher already handed to an environment. It also needs checking that descriptors are not modified by their readers, since repeated calls now return the same descriptor object. I write the first condition down next to the fields, where someone changing the matchers would look.

Memory stays bounded. Each lookup holds at most 256 methods and their descriptors, and these are released with the environment or when their slots are taken. UBackwardViolationCompletion builds a fresh environment whose three matchers are all FalseMethodMatcher.INSTANCE; it gains nothing and pays for three small arrays, which should be negligible beside the path building that follows. Separate lookups also keep the three questions independent, so asking for a terminator never triggers an always-analyze match that nobody requested.

The benefit depends on the model returning the same IModelMethod object for the same method. That is probably so, but if some provider creates new objects on every request, every lookup misses and costs one allocation more than today. Results would still be right, so I prefer identity to trusting an equality I have not verified. The comments on the getters and the class overview need to follow, since they would otherwise suggest that the matcher is consulted on each call.

A test should use a counting matcher. Asking twice about one method must return the same descriptor with a count of one, and the same must hold when the descriptor is null. Asking each of the three getters about one method must reach each matcher once and return that matcher's own answer. Running through well over 256 distinct methods twice must still give every method its correct descriptor, which covers slots being overwritten, and a matcher that throws the first time must be asked again the second time.

@@ -4,7 +4,8 @@
  * finals and handlers maps. Most of this state is fixed at construction. Only the method analysis
  * guide and the method exiting guide can be swapped through setters, and both start as
  * ALL_METHODS. The exceptions finder and the call graph are not stored here; they are fetched from
- * the incremental environment on every getter call.
+ * the incremental environment on every getter call. Path building asks the three matchers about the
+ * same methods over and over, so each matcher sits behind a small table of its recent answers.
  */
 package com.ellelia.xtest.flowanalysis.analyser;
 
@@ -34,9 +35,14 @@
    * May be null, because the factory in this package passes null for it.
    */
   private final CallStack _initialCallStack;
-  private final AbstractMethodMatcher<IModelDescriptor> _terminatorsMatcher;
-  private final AbstractMethodMatcher<IModelDescriptor> _possibleTerminatorsMatcher;
-  private final AbstractMethodMatcher<IModelDescriptor> _alwaysAnalyzeFunctionsMatcher;
+  /**
+   * The three matchers, each with its own recent answers. A matcher must keep giving the same
+   * answer for the same method as long as this environment is in use, because an answer that is
+   * still remembered is returned without asking the matcher again.
+   */
+  private final DescriptorLookup _terminatorsLookup;
+  private final DescriptorLookup _possibleTerminatorsLookup;
+  private final DescriptorLookup _alwaysAnalyzeFunctionsLookup;
   private final IGlobalsMap _globalsMap ;
   private final IFinalsMap _finalsMap;
   private final IHandlersMap _handlersMap;
@@ -68,9 +74,9 @@
     _pathBuildingGuide = guide;
     _methodInfoProvider = methodInfoProvider;
     _initialCallStack = initialCallStack;
-    _terminatorsMatcher = terminatorsMatcher;
-    _possibleTerminatorsMatcher = possibleTerminatorsMatcher;
-    _alwaysAnalyzeFunctionsMatcher = alwaysAnalyzeFunctionsMatcher;
+    _terminatorsLookup = new DescriptorLookup( terminatorsMatcher );
+    _possibleTerminatorsLookup = new DescriptorLookup( possibleTerminatorsMatcher );
+    _alwaysAnalyzeFunctionsLookup = new DescriptorLookup( alwaysAnalyzeFunctionsMatcher );
     _globalsMap = globalsMap;
     _finalsMap = finalsMap;
     _handlersMap = handlersMap;
@@ -114,26 +120,31 @@
   }
 
   /**
-   * Asks the definite terminators matcher only; getPossibleTerminatorDescriptor asks the separate
-   * possible-terminators matcher, so a method can be checked against each list on its own.
+   * Answers from the definite terminators matcher only; getPossibleTerminatorDescriptor uses the
+   * separate possible-terminators matcher, so a method can be checked against each list on its own.
+   * The matcher itself runs only when its answer for the method is not remembered.
    */
   public IModelDescriptor getTerminatorDescriptor( IModelMethod method )
   {
-    return _terminatorsMatcher.getAssociatedObject( method );
+    return _terminatorsLookup.find( method );
   }
   
   /**
    * Uses the always-analyze matcher, which comes straight from a constructor argument rather than
-   * from the terminators map.
+   * from the terminators map. Recent answers are remembered here too.
    */
   public IModelDescriptor getAlwaysAnalyzeFunctionDescriptor( IModelMethod method )
   {
-    return _alwaysAnalyzeFunctionsMatcher.getAssociatedObject( method );
-  }
-  
+    return _alwaysAnalyzeFunctionsLookup.find( method );
+  }
+  
+  /**
+   * Returns null for a method that is no possible terminator. That answer is remembered like any
+   * other, so asking again about such a method does not run the matcher again.
+   */
   public IModelDescriptor getPossibleTerminatorDescriptor( IModelMethod method )
   {
-    return _possibleTerminatorsMatcher.getAssociatedObject( method );
+    return _possibleTerminatorsLookup.find( method );
   }
 
   public final CallStack getInitialCallStack()
@@ -179,4 +190,67 @@
   {
     return super.hashCode();
   }
+
+  /**
+   * Keeps the recent answers of one matcher in a table of fixed size. Every method belongs to one
+   * slot, and a new answer simply replaces the one that was there. The table therefore never
+   * grows, and a replaced answer costs no more than asking the matcher once again.
+   * <p>
+   * There is no locking. Answers are immutable, so a thread sees either a complete answer or none;
+   * threads that miss at the same time each ask the matcher and store what they got.
+   */
+  private static final class DescriptorLookup
+  {
+    /**
+     * Must be a power of two, because slotOf uses SLOT_COUNT - 1 as a bit mask.
+     */
+    private static final int SLOT_COUNT = 256;
+
+    private final AbstractMethodMatcher<IModelDescriptor> _matcher;
+    private final Answer[] _answers = new Answer[SLOT_COUNT];
+
+    DescriptorLookup( AbstractMethodMatcher<IModelDescriptor> matcher )
+    {
+      super();
+      _matcher = matcher;
+    }
+
+    IModelDescriptor find( IModelMethod method )
+    {
+      final int slot = slotOf( method );
+      // Read the slot only once: another thread may replace the answer at any time.
+      final Answer known = _answers[slot];
+      if ( known != null && known._method == method )
+      {
+        return known._descriptor;
+      }
+      final IModelDescriptor descriptor = _matcher.getAssociatedObject( method );
+      _answers[slot] = new Answer( method, descriptor );
+      return descriptor;
+    }
+
+    private static int slotOf( IModelMethod method )
+    {
+      // Methods are told apart by identity, so no assumption is made about their equals.
+      final int hash = System.identityHashCode( method );
+      return ( hash ^ ( hash >>> 16 ) ) & ( SLOT_COUNT - 1 );
+    }
+  }
+
+  /**
+   * What a matcher said about one method. The descriptor is null if the matcher had none. The
+   * fields must stay final, since answers pass between threads without synchronization.
+   */
+  private static final class Answer
+  {
+    private final IModelMethod _method;
+    private final IModelDescriptor _descriptor;
+
+    Answer( IModelMethod method, IModelDescriptor descriptor )
+    {
+      super();
+      _method = method;
+      _descriptor = descriptor;
+    }
+  }
 }
